The bid dialog on the transfer market sends whatever is in the amount field. An empty field, a lone decimal point or a zero bid still goes to the server. The user then waits behind a progress dialog that can't be cancelled, only to get an error toast, and the dialog is gone, so they have to start again.

The dialog should catch amounts that can never be a valid bid before sending. It should stay open and say what is wrong. A valid amount should still be sent exactly as typed.

Today createAlertDialog builds an AlertDialog with one EditText. Its input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and it is prefilled with player.getPrecio() as both text and hint. The positive button's DialogInterface.OnClickListener puts id_player and cantidad into a JSONObject and starts a BidPlayerTask with no check at all. cantidad is input.getText().toString(), so every string the field can hold is posted to the bidup endpoint.

The field can hold plenty of strings that are not bids. The user can clear it, and the hint then shows the price, which makes an empty field look filled in. The decimal flag lets them type "." or "5." or ".". Zero is easy to type. Pasting can get other text past the keyboard. Each of these still goes through the whole round trip. BidPlayerTask shows a ProgressDialog with setCancelable(false), waits for the server, and then toasts the first entry of the data array. By that point the bid dialog has already been dismissed by the standard positive-button behaviour, so whatever the user typed is lost.

What I want is local validation that rests on what a bid amount must look like in this dialog. It must be digits with at most one decimal point, at least one digit, and a value above zero. An amount that passes is still sent as the raw typed string. That keeps the comment's promise that the amount goes out "exactly as typed", and it leaves the JSON body and the endpoint untouched. I deliberately do not reject bids below the asking price. Whether the server accepts such bids is its rule, not this dialog's, and guessing it here could block bids the server would take.

The main obstacle is that AlertDialog dismisses itself whenever a button set through the builder is clicked. If I keep the check inside the builder's listener, an invalid amount would still close the dialog. So I pass null as the positive button's listener. After builder.show(), which returns the AlertDialog, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener validates first. On failure it calls input.setError with the message and returns, so the dialog stays open with the typed text intact. On success it dismisses the dialog itself and sends the bid. The negative button stays as it is.

I also want the user to see the problem before pressing send. I add a TextWatcher to the field. After each change it runs the same check, enables the send button only when the amount is valid, and sets the field's error. An empty field is the exception: it gets no error, only a disabled button, so clearing the field to retype does not nag. The initial enabled state is computed from the prefilled price right after the dialog is shown. I keep the check in the click handler as well, even though a disabled button can't be pressed. It costs nothing and makes sending depend on a check made at the moment of sending.

The check lives in one private method, validateBid. It returns null for a valid amount or the message to show otherwise, and both the watcher and the click handler use it. I do not rely on Double.parseDouble alone, because it accepts forms the server probably does not expect: "NaN", "Infinity", exponents like "1e5", and a trailing "d" or "f". In each of those cases the raw string would be posted even though it parsed. So the method first matches the text against a precompiled Pattern. The pattern allows digits with an optional fraction, including "5.", or a leading point followed by digits, such as ".5". Only then does the method parse the text, and it rejects an infinite result (from an absurdly long digit string) or a value not above zero. Accepting "5." keeps the error from flashing while someone is typing "5.5".

The messages are written inline in Spanish, like the existing "Espera" in the progress dialog, since I am only touching this class and not the resource files. There are three: one for an empty amount, one for text that is not a plain number, and one for a zero amount.

Building and sending the JSON moves into a small sendBid(Player, String) method that does what the old listener body did: it puts id_player and the amount, executes a BidPlayerTask, and prints a JSONException. The comment about the body moves to its Javadoc. Pulling it out keeps the new click handler short and makes clear that validation comes before anything is posted.

Beyond the dialog method, the change needs new imports: Editable and TextWatcher from android.text, Button from android.widget, and java.util.regex.Pattern. It also needs the Pattern constant next to the fields. The file header and the Javadoc of createAlertDialog describe confirming the dialog as always POSTing the amount, which stops being true, so I rewrite both to mention that the dialog stays open on an invalid amount. BidPlayerTask, the row code, the image task and the constructor used by MarketActivityFragment are untouched. Both places that create the adapter keep passing the activity and the player array as before.

Some examples. With the field cleared, the present code posts cantidad "" and the user waits for the server's rejection. With the new code the send button is disabled, and if the click handler ever ran it would show "Introduce una cantidad" on the field. Typing "." today posts "."; now the pattern fails, the button is disabled and the field shows "Cantidad incorrecta". Typing "0" or "0.0" today posts that string; now both parse to 0.0 and the field shows "La cantidad debe ser mayor que cero". Typing "2500.5" behaves as before: the dialog closes and cantidad "2500.5" is posted unchanged.

One edge case is the prefilled price. If getPrecio() returns a plain number, which seems likely given that it fills a numeric field, the dialog opens with the button enabled and nothing changes for a user who accepts the price. If the price ever came with grouping separators, the button would start disabled until the user retypes it. That still needs checking against the data the server returns. Even then, it is better than posting a value the numeric field could not have produced by typing.

Dismissing the dialog before starting the task matters. The progress dialog then opens on a clean screen, and on success BidPlayerTask restarts MarketActivity and finishes the current one exactly as it does now. If the bid fails on the server side, the toast behaves as before. Only the locally detectable mistakes stop earlier.

A test should pin validateBid: null for "1", "5.", ".5" and "2500.5", and the matching message for "", ".", "0", "0.00", "1e5", "NaN", "5d" and a string long enough to overflow to infinity. A UI test should check that pressing send with "0" leaves the dialog showing with the error on the field, that no network call is made, and that a valid amount dismisses the dialog and posts the typed string.

@@ -1,8 +1,10 @@
 /*
  * Shows the transfer market as a list with one row per Player. Each row is filled from the
  * player's getters and starts a background download of the player's photo. Tapping a row's sell
- * area opens a dialog prefilled with the player's price. Confirming the dialog POSTs the player id
- * and the typed amount to the community's bidup endpoint through BidPlayerTask. On a "Saved" or
+ * area opens a dialog prefilled with the player's price. The dialog only lets a positive plain
+ * number through; anything else keeps the dialog open with an error on the field. Confirming a
+ * valid amount POSTs the player id and the typed amount to the community's bidup endpoint through
+ * BidPlayerTask. On a "Saved" or
  * "Updated" status the task reopens MarketActivity and finishes the current activity, so the list
  * is rebuilt; otherwise it shows the server's first message.
  */
@@ -21,11 +23,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +60,12 @@
     ImageView photo;
     TextView name, points, playerValue, state, positionPlayer , team, sellText;
     LinearLayout sell;
+
+    /**
+     * A bid amount is digits with an optional fraction ("5", "5.", "5.5") or a fraction alone
+     * (".5"); signs, exponents and words such as NaN are not accepted.
+     */
+    private static final Pattern BID_AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     /**
      * The same array goes to super, so the row count is players.length and getView can index
@@ -120,7 +132,9 @@
     }
 
     /**
-     * Builds the bid dialog with a numeric field that accepts a decimal point; the amount is sent
+     * Builds the bid dialog with a numeric field that accepts a decimal point. The send button is
+     * only enabled while the field holds a valid amount, and pressing it checks the amount again;
+     * an invalid amount keeps the dialog open with an error on the field, and a valid one is sent
      * exactly as typed, as a string.
      */
     private void createAlertDialog(final Player player) {
@@ -141,24 +155,9 @@
         input.setText(player.getPrecio());
         builder.setView(input);
 
-        builder.setPositiveButton(context.getResources().getString(R.string.send), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // id_player and cantidad make up the JSON body that BidPlayerTask posts to bidup.
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("id_player", player.getId());
-                    params.put("cantidad", input.getText().toString());
-                    BidPlayerTask bidPlayerTask = new BidPlayerTask();
-                    bidPlayerTask.execute(params);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
+        // The real listener is set once the dialog is shown, so that an invalid amount keeps the
+        // dialog open instead of dismissing it.
+        builder.setPositiveButton(context.getResources().getString(R.string.send), null);
         builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -166,7 +165,77 @@
             }
         });
 
-        builder.show();
+        final AlertDialog bidDialog = builder.show();
+        final Button sendButton = bidDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setEnabled(validateBid(input.getText().toString()) == null);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String amount = input.getText().toString();
+                String error = validateBid(amount);
+                if (error != null) {
+                    input.setError(error);
+                    return;
+                }
+                bidDialog.dismiss();
+                sendBid(player, amount);
+            }
+        });
+
+        // Checks the amount as it is typed; an empty field only disables the button, without an
+        // error, so clearing it to retype doesn't nag.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = validateBid(s.toString());
+                sendButton.setEnabled(error == null);
+                input.setError(s.length() == 0 ? null : error);
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for an amount that can't be sent as a bid, or null when the
+     * amount is a positive plain number.
+     */
+    private String validateBid(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return "Introduce una cantidad";
+        }
+        if (!BID_AMOUNT.matcher(amount).matches()) {
+            return "Cantidad incorrecta";
+        }
+        double value = Double.parseDouble(amount);
+        if (Double.isInfinite(value)) {
+            return "Cantidad incorrecta";
+        }
+        if (value <= 0) {
+            return "La cantidad debe ser mayor que cero";
+        }
+        return null;
+    }
+
+    /**
+     * id_player and cantidad make up the JSON body that BidPlayerTask posts to bidup.
+     */
+    private void sendBid(Player player, String amount) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("id_player", player.getId());
+            params.put("cantidad", amount);
+            BidPlayerTask bidPlayerTask = new BidPlayerTask();
+            bidPlayerTask.execute(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
